The background thread in `SOHttpConnection.get` shuffles its outcome through four local variables: a body and an error, then final copies of each. It does this only so one anonymous `Runnable` can hand them to the main thread. Simplify that hand-off so the success and failure paths each read plainly, with no change in behaviour.

Today the worker `Runnable` in `get` declares `body` and `error` as null. It assigns one of them inside a try/catch around `request(params)`. Because the anonymous inner `Runnable` needs final captures, it then copies both into `result` and `httpError`, and only after that posts to `handler` to call `deliver`. The shuffle exists only to satisfy capture rules. The reader has to follow two pairs of variables to see something simple: on success the body goes to `deliver` with no error, and on failure no body goes with the exception.

I want each branch of the try/catch to post its own outcome directly. A small private static helper can take the handler, the result, the error and the callback as final parameters and wrap the `handler.post` of a `Runnable` that calls `deliver`. The try block then posts `request(params)` with a null error, and the catch posts a null body with the caught `IOException`.

I considered keeping everything inline and only dropping the intermediate copies. Java still needs effectively final captures, so the posting code would then appear twice in the two branches. A helper avoids both the copies and that duplication. It also stays in the file's style of anonymous classes rather than introducing lambdas. I am placing it after `deliver` so the request logic stays together.

Behaviour must stay exactly the same. `request(params)` is evaluated before `post` is entered, so an `IOException` from it still lands in the catch. The helper itself throws no checked exception. A runtime exception from `request` still escapes the worker thread as before. The handler is still bound to the main looper, so the existing comment on it stays true.

Examples:
- A 200 response with body `{"code":"0"}` gives `deliver("{\"code\":\"0\"}", null, callBack)` both before and after.
- A 404 makes `request` throw `IOException("HTTP 404")`. Both versions call `deliver(null, thatException, callBack)` on the main thread.

The existing test through `SOHttpConnection.get` should keep passing unchanged. Worth pinning down: `onFinished` still follows whichever of `onSuccess`, `onCodeError` or `onHttpError` ran, in both cases.

@@ -30,21 +30,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                IOException error = null;
                 try {
-                    body = request(params);
+                    post(handler, request(params), null, callBack);
                 } catch (IOException e) {
-                    error = e;
+                    post(handler, null, e, callBack);
                 }
-                final String result = body;
-                final IOException httpError = error;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(result, httpError, callBack);
-                    }
-                });
             }
         }).start();
     }
@@ -94,4 +84,13 @@
         }
         callBack.onFinished();
     }
+
+    private static void post(Handler handler, final String result, final IOException httpError, final SOCallBack.SOCommonCallBack<String> callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(result, httpError, callBack);
+            }
+        });
+    }
 }
